When a task completes, its queued continuations are handed to their executors while the task's lock is still held. With an executor that runs work inline, user continuation code runs under that lock. That invites deadlocks and contradicts the promise in continueWith. Completion should dispatch continuations without holding the lock.

Today trySetResult and trySetCancelled set the state and call notifyAll. Then, still inside synchronized (lock), they call runContinuations. That method also iterates the continuation list inside its own synchronized (lock) block. Each queued wrapper calls executor.execute right there. continueWith already takes care to call executor.execute outside the lock when the task is already complete, and its comment says a direct executor never runs continuation code while holding the lock. The queued path breaks that promise. TaskRunner2 registers its callbacks with Task2.immediateExecutor, which is probably a direct or serial executor. Suppose that callback blocks on another thread, and that thread calls isCancelled or getError on the same task. The result is a deadlock, because those methods need the lock the completing thread still holds.

The fix has two parts. First, runContinuations takes the list and sets continuations to null under the lock, then loops over that snapshot without the lock. Second, trySetResult and trySetCancelled leave their synchronized block before calling runContinuations. I keep the synchronized read in runContinuations rather than dropping it, because SafeFileTask calls runContinuations directly after setting completed. The snapshot keeps that caller safe whether or not it holds the lock. If it does hold it, the monitor is simply still held, as it is today.

Edge cases come next. Between leaving the lock and draining the list, another thread may call continueWith. It sees completed as true and runs its continuation directly, so nothing is added to the list and nothing is dispatched twice. A continuation queued earlier may then run after that newer one, which is acceptable. The list is now nulled before dispatch, and an exception from one wrapper still stops the rest. It still propagates unchanged, but it no longer leaves a stale list behind. A second runContinuations call still fails on the null list as it does now. The return values of both try methods stay the same.

Example: a task has one continuation queued with a direct executor, and trySetResult(5) is called. Today the continuation body runs while the calling thread holds lock. With the new lines, result is 5 and completed is true before the continuation runs, and Thread.holdsLock(lock) inside it is false. A test should assert exactly that, for both trySetResult and trySetCancelled.

@@ -59,20 +59,22 @@
      * Runs continuations
      */
     public final void runContinuations() {
-        // Called with lock held. Each queued continuation only posts to its executor, and an
-        // exception stops the rest. Afterwards the list is null, so continuations may be added
-        // only while completed is false.
-        synchronized (lock) {
-            for (Continuation2<TResult, Void> iterateCont : continuations) {
-                try {
-                    iterateCont.continueWith(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        // Takes the queued continuations under lock and leaves the list null, so continuations
+        // may be added only while completed is false. Each one then only posts to its executor,
+        // outside lock unless the caller holds it; an exception stops the rest.
+        List<Continuation2<TResult, Void>> pending;
+        synchronized (lock) {
+            pending = continuations;
             continuations = null;
+        }
+        for (Continuation2<TResult, Void> iterateCont : pending) {
+            try {
+                iterateCont.continueWith(this);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -111,9 +113,11 @@
             this.result = result;
             // Wakes threads waiting on lock for completion.
             lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        // Outside the lock, as in continueWith, so a direct executor never runs continuation
+        // code while holding it.
+        runContinuations();
+        return true;
     }
 
     /**
@@ -130,9 +134,9 @@
             completed = true;
             cancelled = true;
             lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        runContinuations();
+        return true;
     }
 
     /**
